When more than one main screen exists at once, for example after the main screen is opened again from the drawer or from login while an older one is still in the back stack, asking a screen to refresh its feed refreshes the wrong one. The newer screen's feed is reloaded, or nothing is once that screen is gone, and the older screen's feed stays stale. Each screen should refresh its own feed.

The pager adapter's instantiateItem stores any FeedFragment it gets back from the superclass in the static feedFragment field, and refreshFeed refreshes whatever that field points to, as long as it is added. The static field is shared by every instance of the activity, so it always holds the feed page of whichever instance built one last. It does not always hold the feed of the instance that receives the refreshFeed call. The isAdded check only stops the call from reaching a fragment that has been detached. It does nothing to make sure the fragment belongs to the caller.

Take an older instance A whose pager holds fragment FA, and a newer instance B created on top of it whose pager holds FB. At that point the static field is FB. If A.refreshFeed() runs, the current code sees that FB is added and refreshes FB, and FA keeps its stale data. If B is then finished, FB is detached, and A.refreshFeed() does nothing at all, because the only reference it checks is FB. With the fix, A.refreshFeed() refreshes FA in both cases, and B.refreshFeed() refreshes FB while B is alive.

The adapter is a non-static inner class, so instantiateItem can also record the fragment in a private field on the enclosing activity. The code already relies on instantiateItem for both the freshly created fragment and the one the FragmentManager restores, so this single spot covers both paths. createFragment lives in the static TabItem class and cannot reach an instance field, but it does not need to. Whatever it returns passes through instantiateItem. Another option is to compare feedFragment.getActivity() against this in refreshFeed. That only stops the wrong refresh. It cannot recover the caller's own fragment once another instance has overwritten the static field. Searching the fragment manager would work too, but it depends on how the pager tags its fragments, which is more fragile than holding the reference directly.

The static field has to stay, and it has to stay assigned in the same places. Tests read MainActivity.feedFragment directly to get at the feed view, and with a single activity they should keep seeing the same fragment as before. refreshFeed keeps its isAdded check on the per-instance reference, because the fragment can be detached while the activity is being torn down. If refreshFeed is called before the pager has built the feed page, the per-instance field is still null and nothing happens. Before this change the same call might have refreshed some other instance's fragment instead. The class header comment and the comment on the static field both say refreshFeed works through the static field, and that will no longer be true, so both need rewording.

A useful test starts two MainActivity instances, calls refreshFeed on the first one, and asserts that the first activity's own feed fragment is refreshed and the second one's is not. A second check destroys the newer activity and confirms that the older one still refreshes its own feed.

@@ -2,8 +2,9 @@
  * Hosts three swipeable tabs, for profile, feed and sponsors, in a ViewPager with a sliding tab
  * strip, built from the ordered tabItems list through TabPagerAdapter. TabItem maps each tab's
  * type number to the fragment it creates. The pager adapter records whichever FeedFragment it
- * creates or restores in a static field, so refreshFeed can tell that fragment to re-read its
- * local data. The options menu opens DonateActivity for the participant stored in the local
+ * creates or restores, both for this activity instance, so refreshFeed can tell its own fragment to
+ * re-read its local data, and in a static field shared by all instances. The options menu opens
+ * DonateActivity for the participant stored in the local
  * database.
  */
 package au.com.renritro.myshave.ui;
@@ -32,10 +33,16 @@
 public class MainActivity extends BaseDrawerActivity {
 
   /**
-   * This holds the feed fragment the pager most recently created or restored. Being static, it can
-   * outlive this activity, so refreshFeed checks isAdded before using it.
+   * This holds the feed fragment the pager of any instance of this activity most recently created
+   * or restored. Being static, it can outlive its activity and can belong to another instance than
+   * the one reading it, so refreshFeed uses ownFeedFragment instead.
    */
   static FeedFragment feedFragment;
+
+  /**
+   * This holds the feed fragment that this activity's own pager created or restored.
+   */
+  private FeedFragment ownFeedFragment;
 
   private ViewPager viewPager;
   private SlidingTabLayout tabLayout;
@@ -135,7 +142,8 @@
       // or calls getItem for a new one, so checking here catches both cases.
       Object item = super.instantiateItem(container, position);
       if (item instanceof FeedFragment) {
-        feedFragment = (FeedFragment) item;
+        ownFeedFragment = (FeedFragment) item;
+        feedFragment = ownFeedFragment;
       }
       return item;
     }
@@ -153,10 +161,11 @@
 
   @Override
   public void refreshFeed() {
-    // isAdded guards against a fragment from an earlier activity instance that is no longer
-    // attached.
-    if (feedFragment != null && feedFragment.isAdded()) {
-      feedFragment.refresh();
+    // The static field follows whichever activity instance last built a feed page, which may not
+    // be this one, so the refresh goes to the fragment this activity's own pager holds. isAdded
+    // guards against that fragment being detached while this activity is torn down.
+    if (ownFeedFragment != null && ownFeedFragment.isAdded()) {
+      ownFeedFragment.refresh();
     }
   }
 
